The favourite star on a match teaser shows whether the match is a favourite only through its colour. To a screen reader it is a plain button with the same label either way, so someone who cannot see the tint cannot tell whether a match is already a favourite, or whether a tap will add or remove it. The star should be exposed to accessibility services as an on/off control whose state follows the teaser's favourite flag. Its look, its label, and what a tap reports to the caller should stay as they are.

The star is an IconButton wrapping an Icon. The only thing in that block that depends on item.isFavorite is the tint, which is AppColors.accent for a favourite and AppColors.neutralHigh otherwise. The content description is always the match_favorite string. IconButton contributes click semantics with a button role, and nothing there says whether the thing is on or off. The favourite state therefore exists as a colour and nowhere else, which is a real defect for a control that behaves as a toggle.

Two inputs make it concrete. For a teaser with isFavorite = true, the present semantics are a button role, the match_favorite label and a click action. For isFavorite = false they are exactly the same three things. With the new code the first teaser yields a checkbox role with a toggleable state of On, and the second yields the same role with Off, while the label is still match_favorite and the tints are still accent and neutralHigh respectively. The two teasers become distinguishable without seeing the screen.

The natural tool is IconToggleButton from the same Material library. It is the sibling of IconButton, made for an icon with a checked value, and it publishes the toggleable state itself. It has the same touch target and ripple treatment as IconButton, so I expect no visible shift in the row. The spoken on/off wording comes from the platform in the user's language, so I need no new string resources.

I consider two other routes. One is to keep IconButton and switch the content description between two texts, such as add and remove. That needs strings which I would have to assume exist, and it mixes state into the label. The other is to keep IconButton and attach a semantics modifier that sets the toggleable state by hand. That works, but it leaves a node claiming to be a button with a checked state bolted on, and it rebuilds what the toggle component already does correctly. The dedicated component is simpler and harder to get wrong.

IconToggleButton reports a Boolean, the value the user is asking for, whereas onItemFavoriteClick takes the teaser. I drop the Boolean and keep calling onItemFavoriteClick(item), so the callback's contract is untouched and the caller still works out the new state from the model it receives. The control is fully controlled: checked is read from isFavorite and nothing is remembered locally. If the caller ignores a tap, or is still saving it, both the tint and the announced state stay at the old value together. An optimistic local copy could disagree with the model, so I avoid it.

I move the star into a small private composable, MatchFavoriteToggle, taking only the flag and a tap callback. That keeps the tint and the checked state side by side, fed by a single parameter, so one cannot drift from the other, and the row body stays a short list of its parts. It is private because nothing else needs it, and MatchItemView keeps its signature. The nested tap behaviour holds as well: the toggle handles its own press just as the button does, so onMatchClick does not fire. I reword the comment about that to speak of the toggle, and the file's opening comment now has to mention the checked state next to the tint.

There is one visible consequence outside the drawing. Accessibility services will now announce the star as a checkbox rather than a button, which is the point of the change. Any UI test that finds the star by its button role would probably need adjusting; one that finds it by its label should not.

A Compose UI test should pin the state in both directions: find the node by the match_favorite description and assert that it is on for a favourite teaser and off for another. It should also tap the star and check that the favourite callback receives that same teaser once while the match callback receives nothing. A last case is worth having: tap without supplying a new model and assert that the node still reports its old state, which guards against someone later adding local state.

@@ -2,8 +2,8 @@
  * Draws one match teaser as a card-coloured row: home team, score, away team, then a favourite
  * star and a betting-odds text button. The row and the star pass the teaser back to their
  * callbacks so the caller knows which match was tapped, while the odds callback takes no argument.
- * The star's tint comes from item.isFavorite, so it changes only when the caller supplies an
- * updated model.
+ * The star is a toggle: its tint and the checked state that accessibility services read both come
+ * from item.isFavorite, so they change only when the caller supplies an updated model.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -53,15 +53,12 @@
         Text(item.homeTeam, Modifier.weight(1f), color, style = AppTypography.bodyText)
         Text(item.score, Modifier.padding(horizontal = 8.dp), color, style = AppTypography.headerText)
         Text(item.awayTeam, Modifier.weight(1f), color, style = AppTypography.bodyText, textAlign = TextAlign.End)
-        // The inner button handles its own tap, so tapping the star fires only the favourite
+        // The inner toggle handles its own tap, so tapping the star fires only the favourite
         // callback and never onMatchClick.
-        IconButton(onClick = { onItemFavoriteClick(item) }) {
-            Icon(
-                Icons.Filled.Star,
-                stringResource(StringsR.string.match_favorite),
-                tint = themeColor(if (item.isFavorite) AppColors.accent else AppColors.neutralHigh),
-            )
-        }
+        MatchFavoriteToggle(
+            isFavorite = item.isFavorite,
+            onToggle = { onItemFavoriteClick(item) },
+        )
         TextButton(onClick = onMatchBettingOddsClick) {
             Text(
                 stringResource(StringsR.string.match_betting_odds),
@@ -71,3 +68,26 @@
         }
     }
 }
+
+/**
+ * The favourite star. Colour alone would hide the state from screen readers, so [isFavorite] drives
+ * both the tint and the checked state of the control.
+ */
+@Composable
+private fun MatchFavoriteToggle(
+    isFavorite: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconToggleButton(
+        checked = isFavorite,
+        // The requested value is dropped: the caller derives the new state from its own model, and
+        // the star keeps showing the old one until that model is updated.
+        onCheckedChange = { onToggle() },
+    ) {
+        Icon(
+            Icons.Filled.Star,
+            stringResource(StringsR.string.match_favorite),
+            tint = themeColor(if (isFavorite) AppColors.accent else AppColors.neutralHigh),
+        )
+    }
+}
